The gauge on the Possibility of Passing card is drawn in segments, and each segment has a range and a description. The card only shows one line of detail text, so a user cannot find out what the other parts of the gauge mean.

Let a screen opt in to having taps on the gauge step through the described segments. Each tap should show the range as percentages with its description, then return to the usual detail text. Screen readers should announce the change, and new data should start over. Screens that do not opt in must behave as today.

For READY and PROGRESS, setData hands the state's segments to PossibilityOfPassingDrawable and then writes data.detailInfo into mSegmentInfo. That one string is all the explanation this view puts in its text views for the gauge. Each Segment carries a start, an end and a description, yet nothing here turns those three fields into something the user can read on request.

The need follows directly from that. A gauge split into ranges invites the question of what the neighbouring ranges mean, especially when someone wants to know how far off the next one is. The loader iterates over the segments too, probably to choose the detail text for the current percentage, so the user most likely learns about their own range and no other. The data for the rest is already in the view's hands when it draws.

I want a tap on the gauge to walk through the segments and reuse mSegmentInfo for the text. That line already sits with the gauge and is already visible in both display types that draw segments, so no new child view or layout work is needed. A dialog like the one behind the offline indicator would be the other obvious route, but it covers the very gauge the text is explaining, and it needs titles and strings that do not exist yet.

The behaviour has to be opt-in. PossibilityOfPassingDialog embeds this view and calls setData on it, and other screens may well put a click listener on the whole card. A clickable gauge would swallow taps meant for such a parent. So setSegmentBrowsingEnabled defaults to false, and while it has never been switched on, setData does not touch the gauge's click listener or clickable flag at all. That is stricter than merely installing a null listener, which would wipe anything a host had placed on the image.

Even with the option on, the gauge should only take taps when there is something to show. updateGageClickTarget therefore requires both the flag and a non-empty list, and otherwise clears the listener and sets clickable to false. The second call matters, because installing a listener makes a view clickable and removing it does not undo that. Without it the image would keep absorbing taps and do nothing with them.

Not every segment deserves a stop. The drawable itself builds a Segment of 0 to 100 with a null description, so a missing description is a normal value in this program. Concatenating it would put the word "null" on screen. I filter on hasDescription when collecting, so both null and empty descriptions are skipped, and the stepping code can assume that every entry has text.

Take segments of 0 to 40 "Unlikely", 40 to 70 with a null description, and 70 to 100 "Likely", with a detail text of "You are close". Under the present lines the text reads "You are close", and this view attaches nothing to the gauge that would change it. With browsing on and an English locale, the first tap gives "0% – 40%: Unlikely", the second gives "70% – 100%: Likely", and the third returns to "You are close". The middle range is passed over without a blank step.

A second input is a READY result whose possibilityOfPassingState is null. Today the ternary passes null segments to the drawable and the detail text still appears. That stays the same: segments remains null, the drawable receives null, and the collected list is empty. With browsing enabled the gauge is simply not clickable, so a tap is free to reach whatever lies behind it.

For the percentages I use NumberFormat.getPercentInstance rather than gluing a percent sign onto the integer, since some locales place or space the sign differently. The bounds are whole points on a scale of 0 to 100, so they are divided by 100d before formatting. The default percent format has no fraction digits, so 29 comes out as "29%" despite the floating-point division. The dash and colon around the numbers are fixed punctuation, which I accept to avoid depending on a new string resource.

Returning to the detail text needs a copy of it. I read it back with mSegmentInfo.getText() straight after the existing setText call instead of storing data.detailInfo in a typed field. This keeps exactly what the text view shows, and a null detail comes back as an empty string, which can safely be set again.

Fresh data has to win over a browsing position. If the user is looking at the second segment when setData runs again, the old index could point at a different range or past the end of a shorter list. Collecting clears the list and resets mBrowsedSegment to NO_SEGMENT on every call, and the READY branch has by then written the new detail text. Because segments starts as null and is only assigned in the branch for READY and PROGRESS, every other type ends up with an empty list without its branch needing to do anything.

The option can also be set before or after data arrives, and the order should not matter. Segments are collected whether or not browsing is enabled, so enabling it later works at once without another setData. Disabling it halfway through puts the detail text back first, so the user is not stranded on a range they can no longer step away from. Setting the same value twice does nothing.

A tap on an image that changes a text elsewhere is silent to a screen reader. While browsing is active I make mSegmentInfo a polite live region, so the new range is announced, and I set that back to none when the gauge stops being browsable. As with the click listener, a host that never enables browsing never has this setting changed. Whether the gauge image has a good content description of its own is a matter for the layout and still has to be checked there.

A test should pin down the three-tap cycle above, including the skipped null description, and a return to the detail text when browsing is switched off midway. It should also check that a second setData during browsing shows the new detail text and that the next tap starts at the first described segment. Finally, with the option left alone, the gauge should keep whatever click listener it had after setData, since that is the promise made to existing screens.

@@ -4,7 +4,9 @@
  * and its offline indicator. setData chooses one of three layouts from the data's DisplayType: a
  * gauge with segments, title and last-update text; a gauge with a countdown subtitle; or the whole
  * card hidden. Whether the offline indicator is shown depends only on whether the load succeeded.
- * Tapping that indicator opens a dialog asking for internet access.
+ * Tapping that indicator opens a dialog asking for internet access. A host can also turn on segment
+ * browsing, in which case tapping the gauge steps the segment info text through the described
+ * segments and then back to the detail text from the data.
  */
 package com.qualadex.android.ui;
 
@@ -34,6 +36,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Objects;
 
 public class PossibilityOfPassingView extends FrameLayout {
@@ -79,6 +83,21 @@
     private TextView  mLastUpdateView;
     private View      mOfflineIndicator;
 
+    /**
+     * Value of mBrowsedSegment while the detail text from the data is shown.
+     */
+    private static final int NO_SEGMENT = -1;
+
+    /**
+     * The described segments of the latest data, in gage order. They are collected even while
+     * browsing is disabled, so that enabling it later needs no new data.
+     */
+    private final ArrayList<Segment> mBrowsableSegments = new ArrayList<>();
+
+    private boolean      mSegmentBrowsingEnabled;
+    private int          mBrowsedSegment = NO_SEGMENT;
+    private CharSequence mDetailInfo;
+
     public PossibilityOfPassingView(Context context) {
         super(context);
 
@@ -113,6 +132,26 @@
             this.start = start;
             this.end = end;
             this.description = description;
+        }
+
+        /**
+         * Only a segment with a description has anything to tell the user.
+         */
+        boolean hasDescription() {
+            return description != null && !description.isEmpty();
+        }
+
+        /**
+         * The range in percent, formatted for the current locale, followed by the description, for
+         * example "0% - 40%: Unlikely" with an en dash between the bounds.
+         */
+        String getLabel() {
+            // The bounds are whole percentage points, while the formatter expects fractions.
+            NumberFormat percentFormat = NumberFormat.getPercentInstance();
+            return percentFormat.format(start / 100d) +
+                    " \u2013 " +
+                    percentFormat.format(end / 100d) +
+                    ": " + description;
         }
 
         @Override
@@ -188,6 +227,75 @@
         dialog.show((FragmentActivity) Utils.getActivity(context));
     }
 
+    /**
+     * Lets the user tap the gage to step through the described segments. Disabled by default, so
+     * that the gage does not take taps from a host that handles clicks on the whole card. Can be
+     * called before or after setData.
+     */
+    public void setSegmentBrowsingEnabled(boolean enabled) {
+        Debug.v("enabled: %s", enabled);
+
+        if (mSegmentBrowsingEnabled == enabled) {
+            return;
+        }
+
+        mSegmentBrowsingEnabled = enabled;
+        if (mBrowsedSegment != NO_SEGMENT) {
+            // Don't leave the user on a segment that can no longer be tapped away.
+            mBrowsedSegment = NO_SEGMENT;
+            showBrowsedSegment();
+        }
+        updateGageClickTarget();
+    }
+
+    /**
+     * Replaces the segments to browse and starts over, since an old position means nothing for new
+     * segments.
+     */
+    private void collectBrowsableSegments(@Nullable ArrayList<Segment> segments) {
+        mBrowsedSegment = NO_SEGMENT;
+        mBrowsableSegments.clear();
+        if (segments != null) {
+            for (Segment segment : segments) {
+                if (segment.hasDescription()) {
+                    mBrowsableSegments.add(segment);
+                }
+            }
+        }
+    }
+
+    /**
+     * The gage only takes taps while there is something to browse; otherwise they go on to the
+     * parent.
+     */
+    private void updateGageClickTarget() {
+        final boolean browsable = mSegmentBrowsingEnabled && !mBrowsableSegments.isEmpty();
+
+        mImageGageView.setOnClickListener(browsable ? view -> showNextSegment() : null);
+        // Removing a listener does not reset the clickable flag that setting one turned on.
+        mImageGageView.setClickable(browsable);
+        // The tap changes a text outside of the tapped view, so have screen readers announce it.
+        mSegmentInfo.setAccessibilityLiveRegion(browsable
+                ? ACCESSIBILITY_LIVE_REGION_POLITE
+                : ACCESSIBILITY_LIVE_REGION_NONE);
+    }
+
+    private void showNextSegment() {
+        Debug.v();
+
+        mBrowsedSegment++;
+        if (mBrowsedSegment >= mBrowsableSegments.size()) {
+            mBrowsedSegment = NO_SEGMENT;
+        }
+        showBrowsedSegment();
+    }
+
+    private void showBrowsedSegment() {
+        mSegmentInfo.setText(mBrowsedSegment == NO_SEGMENT
+                ? mDetailInfo
+                : mBrowsableSegments.get(mBrowsedSegment).getLabel());
+    }
+
     private void init(@NonNull Context context) {
         Debug.v();
 
@@ -213,20 +321,26 @@
 
         final Context context = getContext();
 
-        PossibilityOfPassingState possibilityOfPassingState;
+        final PossibilityOfPassingState possibilityOfPassingState = data.possibilityOfPassingState;
+        // Stays null for every type that does not draw segments.
+        ArrayList<Segment> segments = null;
         switch (data.type) {
             case DisplayType.READY:
             case DisplayType.PROGRESS:
                 setVisibility(VISIBLE);
                 mImageGageView.setVisibility(VISIBLE);
-                // The assignment inside the ternary null-checks the state before reading segments,
-                // so a missing state draws the gauge with null segments.
+                // A missing state draws the gauge with null segments.
+                if (possibilityOfPassingState != null) {
+                    segments = possibilityOfPassingState.getSegments();
+                }
                 mImageGageView.setImageDrawable(new PossibilityOfPassingDrawable(context,
                         1,
                         data.percentage,
-                        (possibilityOfPassingState = data.possibilityOfPassingState) != null ? possibilityOfPassingState.getSegments() : null));
+                        segments));
                 mSegmentInfo.setVisibility(VISIBLE);
                 mSegmentInfo.setText(data.detailInfo);
+                // Kept so that browsing the segments can return to it.
+                mDetailInfo = mSegmentInfo.getText();
                 mTitleView.setVisibility(VISIBLE);
                 mTitleView.setText(data.title);
                 // READY and PROGRESS hide the subtitle and show segment info and last-update text
@@ -256,6 +370,12 @@
                 setVisibility(GONE);
         }
 
+        collectBrowsableSegments(segments);
+        // Leave the gage alone unless the host asked for browsing.
+        if (mSegmentBrowsingEnabled) {
+            updateGageClickTarget();
+        }
+
         // This runs after the switch for every type, so the indicator's visibility is refreshed
         // even when the card itself is hidden; successful false shows it.
         mOfflineIndicator.setVisibility(data.successful ? GONE : VISIBLE);
